The change date on each hunting regulation row always uses the default date style, so a list cannot show a compact or fuller date. Rows should be able to pick a date style, keep today's look by default, and refresh when the style changes.

Today executeBindings parses the item's modify date and formats it with DateFormat.getDateInstance(), which always means the default style in the default locale. Nothing on the binding controls this. The view model and position are plain public fields, so there is also no existing hook that would redraw the row with another format. A screen that wants short dates in a dense list, or long dates in a detail-like list, has no way to ask for them.

I want a private field that holds a DateFormat style constant. It starts at DateFormat.DEFAULT, so a row nobody configures formats exactly as before. A setter stores the new style and triggers a rebind. I am not using a plain public field like mViewModel: assigning to it would not redraw the row, which is the awkward part of the existing fields. I am also not routing this through setVariable, because no binding variables are wired and setVariable returns false for every id. The setter takes the lock that executeBindings, hasPendingBindings and invalidateAll use, and ORs 1L into mDirtyFlags. That bit lies inside the 7L mask that executeBindings checks, so the pass is not skipped, and a pending invalidateAll bit 4L is kept rather than overwritten. After releasing the lock it calls requestRebind, the same way invalidateAll does.

DateFormat.getDateInstance throws IllegalArgumentException for a style outside FULL to SHORT, which is 0 to 3. If a bad value were allowed in, that exception would appear later inside a binding pass, far from the caller that caused it. So the setter rejects such values immediately and leaves the old style in place. DEFAULT equals MEDIUM, which is 2, and passes the check. A null parse result still leaves the date text null, and the title does not change.

In a US locale with a modify date that parses to 5 March 2021, the current code shows "Mar 5, 2021". With the new code and no setter call the row shows the same. After setDateStyle(DateFormat.SHORT) it shows "3/5/21", and after DateFormat.LONG it shows "March 5, 2021". setDateStyle(7) throws and the row keeps its format. A test should pin down the unchanged default, the redraw after the setter runs, and the rejection of out-of-range styles.

@@ -37,6 +37,23 @@
     public long mDirtyFlags = -1L;
     public HuntingRegulationsViewModel mViewModel;
     public Integer mPosition;
+    /** DateFormat style for the change date. DEFAULT keeps the look rows had before. */
+    private int mDateStyle = DateFormat.DEFAULT;
+
+    /**
+     * Switches the change date to another DateFormat style (FULL, LONG, MEDIUM, SHORT or DEFAULT)
+     * and schedules a rebind. Any other value is rejected here rather than during binding.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        synchronized (this) {
+            mDateStyle = dateStyle;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -76,9 +93,9 @@
             HuntingRegulationsResponseItem item = items.get(index);
             title = item.getTitle();
             Date date = HuntingRegulationsViewModel.Companion.parseDigitsToDate(item.getModifyDate());
-            // If parsing gives null, the date text stays null. Otherwise the date uses the default
-            // style and locale.
-            changed = date != null ? DateFormat.getDateInstance().format(date) : null;
+            // If parsing gives null, the date text stays null. Otherwise the date uses the style
+            // chosen with setDateStyle (DEFAULT unless changed) and the default locale.
+            changed = date != null ? DateFormat.getDateInstance(mDateStyle).format(date) : null;
         }
         TextViewBindingAdapter.setText(titleText, title);
         TextViewBindingAdapter.setText(descriptionText, changed);
